The now-playing bar picks its album cover with a deprecated drawable lookup that ignores the theme and is written out in full wherever the fixed icon appears. For audio, the choice also sits in nested branches behind a negated playlist-type test, so it is hard to follow. Make the cover choice easy to read and free of the deprecated call. Every track should keep its present cover and skip-button visibility.

The fixed icon reaches the cover view through `getContext().getResources().getDrawable(R.drawable.ic_mini_up)`, once for ads, once for audio when the `nowplaying_indicator_bar` flag is true, and once for video under the same flag. That single-argument `Resources.getDrawable` has been deprecated since API 22 because it loads the drawable with no theme. Three copies of one long line also mean that any correction has to be made three times.

The audio side has a second awkwardness. After the ad case, the code asks whether the playlist type is not 20 and opens a nested chain, which leaves type 20 itself in a trailing `else` far from the number that defines it. Each outer branch also sets the visibility of `indicatorPlayNext`, so two independent decisions, which cover and whether skip shows, are braided together. I want one flat chain that only picks the cover, in the order the comment above it already describes, followed by one line that decides skip.

For the icon I add a private `showFixedCover` that goes through `ContextCompat.getDrawable`. `setImageResource` would be shorter, but keeping `setImageDrawable` means the cover view is driven through the same setter as today, and only the lookup changes. I leave the `ImageLoader` calls written out: the episode image, the cover URL and `track.album.cover` come from different models, and I would have to check that their types agree before putting a shared method around them. I also keep the literal 20, since I have no confirmed name for that type and a guessed one would mislead.

The order of the tests matters. Type 20 has to come before the flag, because today it loads its cover URL without consulting the flag. Take type 20 with the flag true: the present `!= 20` test is false, so the last branch loads `getIndicatorAlbumCoverURL()` and sets skip to `GONE`; the flat chain stops at `playlistType == 20`, loads the same URL, and the visibility line gives `GONE`. Take an `EpisodeSpoken` in an ordinary playlist with the flag false: both forms load `getImageUrl()` and leave skip `VISIBLE`. An ad gets the icon and `GONE` either way. Skip visibility is still settled before `updateSkipHint()` runs, which the crown depends on.

The one thing that could differ on screen is the icon itself, since it is now resolved against the context's theme. If `ic_mini_up` refers to theme attributes it would pick them up; it is probably a plain drawable, but that still has to be checked. Elsewhere the bar is looked up by id as an `IndicatorBar` and held as a binding target, and neither is affected by a private method. A test should pin cover and skip visibility for an ad, for type 20 with the flag on, and for an episode with the flag on and off, plus a video with the flag on and off.

@@ -287,24 +287,22 @@
         // Ads show a fixed icon and hide skip, and playlist type 20 loads the cover URL and hides
         // skip. All other types show skip, with the cover chosen by the remote-config flag first,
         // then the episode image, then the cover URL.
-        if (uiData.getPlaylistType() == PlaylistType.LOCAL_AD || uiData.getPlaylistType() == PlaylistType.STREAM_AD) {
-            binding.viewIndicatorCollapseLayout.indicatorAlbumCover.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_mini_up));
-            binding.viewIndicatorCollapseLayout.indicatorPlayNext.setVisibility(GONE);
-        } else if (uiData.getPlaylistType() != 20) {
+        int playlistType = uiData.getPlaylistType();
+        boolean isAd = playlistType == PlaylistType.LOCAL_AD || playlistType == PlaylistType.STREAM_AD;
+        if (isAd) {
+            showFixedCover();
+        } else if (playlistType == 20) {
+            ImageLoader.setImageIntoImageView(getContext(), binding.viewIndicatorCollapseLayout.indicatorAlbumCover, uiData.getIndicatorAlbumCoverURL(), R.drawable.bg_player_default);
+        } else if (FirebaseRemoteConfig.getInstance().getBoolean("nowplaying_indicator_bar")) {
             // When the remote-config flag is true, the fixed icon replaces any cover, even for
             // episodes.
-            if (FirebaseRemoteConfig.getInstance().getBoolean("nowplaying_indicator_bar")) {
-                binding.viewIndicatorCollapseLayout.indicatorAlbumCover.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_mini_up));
-            } else if (track instanceof EpisodeSpoken) {
-                ImageLoader.setImageIntoImageView(getContext(), binding.viewIndicatorCollapseLayout.indicatorAlbumCover, ((EpisodeSpoken) track).getImageUrl(), R.drawable.bg_player_default);
-            } else {
-                ImageLoader.setImageIntoImageView(getContext(), binding.viewIndicatorCollapseLayout.indicatorAlbumCover, uiData.getIndicatorAlbumCoverURL(), R.drawable.bg_player_default);
-            }
-            binding.viewIndicatorCollapseLayout.indicatorPlayNext.setVisibility(VISIBLE);
+            showFixedCover();
+        } else if (track instanceof EpisodeSpoken) {
+            ImageLoader.setImageIntoImageView(getContext(), binding.viewIndicatorCollapseLayout.indicatorAlbumCover, ((EpisodeSpoken) track).getImageUrl(), R.drawable.bg_player_default);
         } else {
             ImageLoader.setImageIntoImageView(getContext(), binding.viewIndicatorCollapseLayout.indicatorAlbumCover, uiData.getIndicatorAlbumCoverURL(), R.drawable.bg_player_default);
-            binding.viewIndicatorCollapseLayout.indicatorPlayNext.setVisibility(GONE);
-        }
+        }
+        binding.viewIndicatorCollapseLayout.indicatorPlayNext.setVisibility(isAd || playlistType == 20 ? GONE : VISIBLE);
         // Runs again because skip visibility was changed after updatePlayButton refreshed the
         // hint; for an ad, the hidden skip button makes the crown disappear.
         updateSkipHint();
@@ -327,11 +325,18 @@
         binding.viewIndicatorCollapseLayout.indicatorPlayNext.setVisibility(VISIBLE);
         updatePlayButton(false);
         if (FirebaseRemoteConfig.getInstance().getBoolean("nowplaying_indicator_bar")) {
-            binding.viewIndicatorCollapseLayout.indicatorAlbumCover.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_mini_up));
+            showFixedCover();
         } else {
             // Video covers come from the track's album cover rather than from a UI-data URL.
             ImageLoader.setImageIntoImageView(getContext(), binding.viewIndicatorCollapseLayout.indicatorAlbumCover, track.album.cover, R.drawable.bg_player_default);
         }
+    }
+
+    /**
+     * Puts the fixed icon, resolved against the context's theme, in place of an album cover.
+     */
+    private void showFixedCover() {
+        binding.viewIndicatorCollapseLayout.indicatorAlbumCover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mini_up));
     }
 
     /**
